Saving a mode with update(ModeItem) can leave the server with wrong data. Two quick saves may arrive in reverse order, so older settings win. A late upload may carry changes, or a user id, from after the save. A failed upload is simply lost.

The server should end up with what was last saved locally, under the user who saved it. Failed uploads should be tried again on the next mode save or read of the user's modes, while the app process lives. A save already replaced by a newer one need not be sent. Upload failures must still never fail the local save.

The weak spot is the tail of update(ModeItem). After checkArgs and the local write, it hands a block to ThreadScopeExtensions.runOnIO, and everything about the upload happens inside that block: reading the user id, turning the item into JSON, and calling addModeArg. Nothing ties that block to the moment of the save, to other blocks of the same kind, or to its own outcome.

The first consequence is ordering. Suppose mode "m1" is saved by user "u1" with a price of 10, and again right away with a price of 12. Today that makes two independent blocks, each with its own request. The local store ends at 12, but if the second request gets through first, the last thing the server receives is 10. I can't tell whether the server compares anything, but the client gives it no reason to keep 12.

The second consequence is that the snapshot is taken too late. gson.toJson(item) runs when the block runs, not when the save happens. If the caller holds on to the same object and sets the price to 15 between the save and the block, the local store has 12 and the request says 15, a value nobody saved. AppPreferences.getUserId() has the same flaw: if the account changes in that gap, u1's settings go out labelled with the next user's id.

The third is that runCatching drops every exception and keeps nothing. With no network, the save of 12 lands locally and the server stays at whatever it had until somebody happens to save that mode again. Swallowing the exception is right, since a bad connection must not fail the local write; forgetting the body is not.

So I build the body at save time, immediately after the local write and inside update itself, and put it in a waiting collection that a single sender works through. The building stays inside its own runCatching, so an exception from the user id lookup or from the JSON conversion still doesn't reach the caller. I keep it after modeDepository.update rather than before, because then a failed write queues nothing, and the JSON is read from the item after the write, as it is now.

Two callers can also run update at once, and then the order of the writes and the order of the queued bodies could disagree even with a single sender. A coroutine Mutex around the write plus the queueing closes that. It has to be a Mutex rather than synchronized, because modeDepository.update suspends. I leave checkArgs outside it, since it needs no ordering and I would rather not hold a non-reentrant lock around more code than necessary.

For the waiting bodies I key by mode id together with user id and keep only the newest per key. A plain first-in, first-out queue would send every intermediate version, but one body the server always refuses would either block everything behind it or need its own skipping rule. With newest-per-key, a refused body for "m1" doesn't hold up "m2", and an old failed version can never be sent after its replacement. The price is that a superseded version may never be sent, which is a change from today. It suits a request that carries the mode's full JSON, but if the backend keeps a history of versions, that is worth confirming.

Sending works in passes. A job first claims the isUploading flag; if another job has it, it leaves. The holder asks for the next body it hasn't tried in this pass, sends it, removes it on success, and stops when nothing untried remains. Clearing the flag happens under the same lock as the check that found nothing, and queueing takes that lock too, so a body is either seen by the running job or queued after the flag is free, in which case its own job can claim it. I set the flag inside the job and not before starting it, so a job that never starts can't leave it stuck.

Two details matter in removal and retry. Removal compares by reference: if the price 10 body is in flight and 12 replaces it, success for 10 must not delete 12. And the set of tried bodies also works by identity, because the wrapper is a plain class. If a save of 12 fails and the user saves 12 again during the same pass, the second one is a new object and still gets its attempt.

With the new lines, the earlier examples come out as follows. Saving 10 and then 12 leaves either one body, 12, or 10 in flight with 12 behind it; in both cases 12 is the last one sent. Changing the object to 15 after the save has no effect on the body, which already says 12 under u1. If sending 12 fails, it stays under the key for m1 and u1 and goes out in a later pass.

The question is when that later pass happens. A timer would mean delays and a backoff policy, and I don't want background polling in a class that mostly forwards calls. The next save is an obvious moment, but saves may be rare, so findUserModeById and getAllUserModes also start a pass. When nothing is waiting they return from that step at once without starting a job, and the values they return still come straight from modeDepository. When offline, the worst case is one attempt per waiting body in each pass, and passes never overlap.

There are limits I accept. The collection lives in memory, so anything waiting when the process ends is lost; surviving that needs stored state, which means a schema change well beyond this problem. It also belongs to one instance. AppPreferences constructs this class and probably keeps a single object; if it built a fresh one each time, neither the ordering nor the retry would hold across them. A retry for u1 may go out while someone else is signed in; the body names u1 correctly, but how the server treats that should be checked.

Success here means addModeArg returns without throwing, because its result is ignored today and I have no basis for reading more into it. If it returns an error status as an ordinary value, that would count as sent, so the service declaration needs a look. A request that times out after the server accepted it will be repeated with identical content; that is harmless if the endpoint replaces by mode and user, and probably fine otherwise, but it is a new possibility.

A test should use a fake service whose calls can be held and failed. The cases I would pin are: two saves with the first call held, ending with the second body last; mutating the item after update returns, with the body unchanged; a failure followed by getAllUserModes, giving exactly one more attempt; a failure for one mode not stopping another; and a local write that throws, sending nothing new. An upload that throws must still let update return normally. The comments that describe which methods do extra work, and who triggers the service, also have to change, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Puts a mode-side source and a member-side source behind one DataRepository, and passes each DAO
- * call unchanged to the constructor argument that owns it. The only method that does extra work is
- * update(ModeItem). It switches to the IO dispatcher, runs checkArgs, writes the item locally, and
- * then hands an upload of the item to mode_arg/add.
+ * call unchanged to the constructor argument that owns it. Three methods do extra work.
+ * update(ModeItem) switches to the IO dispatcher, runs checkArgs, writes the item locally, and then
+ * queues an upload of the item to mode_arg/add. findUserModeById and getAllUserModes also retry
+ * uploads that failed earlier.
  */
 package com.minonex.taximeter.app.data
 
@@ -16,6 +17,8 @@
 import app.extensions.ThreadScopeExtensions
 import app.extensions.gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.createRetrofit
 
@@ -30,9 +33,9 @@
 
 
     /**
-     * The Retrofit service is built on the first getApiService call, which only update(ModeItem)
-     * makes. Kotlin's default lazy is synchronized, so concurrent first calls still create one
-     * service.
+     * The Retrofit service is built on the first getApiService call, which only uploadPending
+     * makes. Kotlin's default lazy is synchronized, so concurrent first calls would still create
+     * one service.
      */
     private val apiService: Lazy<MainApi> = lazy {
         createRetrofit().create(MainApi::class.java)
@@ -40,6 +43,74 @@
 
     private fun getApiService() = apiService.value
 
+    /**
+     * One request body waiting to be sent. The key is the mode id with the user id. Equality is by
+     * identity, so saving the same values again still counts as a new upload.
+     */
+    private class PendingUpload(val key: Pair<*, *>, val body: MemberModeArgItem)
+
+    /** Keeps local writes and queued bodies in the same order when two updates run at once. */
+    private val updateMutex = Mutex()
+
+    /**
+     * Holds the newest unsent body per key, and is the lock for itself and isUploading. It lives in
+     * memory only, so uploads still waiting when the process ends are lost.
+     */
+    private val pendingUploads = LinkedHashMap<Pair<*, *>, PendingUpload>()
+
+    private var isUploading = false
+
+    private fun queueUpload(upload: PendingUpload) {
+        synchronized(pendingUploads) {
+            pendingUploads[upload.key] = upload
+        }
+    }
+
+    /** Returns false when another job is already sending; that job also picks up new bodies. */
+    private fun beginUploading(): Boolean = synchronized(pendingUploads) {
+        val idle = !isUploading
+        isUploading = true
+        idle
+    }
+
+    /** Returns a body not tried in this pass, or ends the pass and returns null. */
+    private fun nextUpload(tried: Set<PendingUpload>): PendingUpload? = synchronized(pendingUploads) {
+        val next = pendingUploads.values.firstOrNull { it !in tried }
+        if (next == null) {
+            isUploading = false
+        }
+        next
+    }
+
+    /** Removes a sent body, unless a newer one took its place while it was being sent. */
+    private fun finishUpload(upload: PendingUpload) {
+        synchronized(pendingUploads) {
+            if (pendingUploads[upload.key] === upload) {
+                pendingUploads.remove(upload.key)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting bodies one at a time, each at most once per pass. Any exception from a
+     * request is caught and dropped, and its body stays queued for a later pass.
+     */
+    private suspend fun uploadPending() {
+        if (synchronized(pendingUploads) { pendingUploads.isEmpty() }) return
+        ThreadScopeExtensions.runOnIO {
+            if (beginUploading()) {
+                val tried = mutableSetOf<PendingUpload>()
+                while (true) {
+                    val upload = nextUpload(tried) ?: break
+                    tried.add(upload)
+                    runCatching {
+                        getApiService().addModeArg(upload.body)
+                    }.onSuccess { finishUpload(upload) }
+                }
+            }
+        }
+    }
+
     override suspend fun getCityModeById(modeId: String): ModeItem? {
         return modeDepository.getCityModeById(modeId)
     }
@@ -53,6 +124,7 @@
     }
 
     override suspend fun findUserModeById(modeId: String): ModeItem? {
+        uploadPending()
         return modeDepository.findUserModeById(modeId)
     }
 
@@ -117,6 +189,7 @@
     }
 
     override suspend fun getAllUserModes(): List<ModeItem> {
+        uploadPending()
         return modeDepository.getAllUserModes()
     }
 
@@ -154,19 +227,21 @@
             // checkArgs comes before both the local write and the JSON snapshot, so both see the
             // item after it; if it throws, nothing is stored or sent.
             item.checkArgs()
-            modeDepository.update(item)
-
-            // 更新
-            ThreadScopeExtensions.runOnIO {
-                // Any exception from building or sending the request is caught here and dropped,
-                // so a failed upload never fails the local update, and nothing retries it.
+            updateMutex.withLock {
+                modeDepository.update(item)
+
+                // The body is built here and not in the upload job, so a later change of the item
+                // or of the current user cannot reach it. An exception from building it is caught
+                // and dropped, so it never fails the local update.
                 runCatching {
-                    // Shadows the outer item. It sends the mode id, the user id from
-                    // getUserId, and the item's JSON as it stands after checkArgs.
-                    val item = MemberModeArgItem(item.modeId, AppPreferences.getUserId(), gson.toJson(item))
-                    getApiService().addModeArg(item)
+                    val userId = AppPreferences.getUserId()
+                    val body = MemberModeArgItem(item.modeId, userId, gson.toJson(item))
+                    queueUpload(PendingUpload(item.modeId to userId, body))
                 }
             }
+
+            // 更新
+            uploadPending()
         }
     }
 
